The two parsing helpers in the LEB128 utility each carry their own copy of the same scanning loop, including its awkward sign-extension check on the continuation bit. If one copy is ever corrected, the other silently stops agreeing on where a number ends. The encoder also builds a boxed list of bytes just to copy it into an array, though an int never needs more than five groups. I want one place that decides where an encoded number ends, and a plainer encoder. Every result must stay as it is today, including the lenient handling of a buffer that runs out early and the position-based length.

Today parseLeb128Value and parseLeb128LengthBytes each walk the buffer with their own while loop over bytes.hasRemaining(). Both stop at the first byte whose top bit is clear, and both test that with luByte >> 7 == 0. This works only because the byte is sign-extended when it is promoted to int: a byte from 0 to 127 shifts down to 0, and any byte with bit 7 set shifts down to -1. The value parser also masks with 0xff and then 0x7f, which is the same as masking with 0x7f alone. The loops are identical apart from whether the seven-bit groups are collected, so the rule for where a number ends is written twice.

The length function only cares where the buffer's position ends up after one number has been consumed. Consuming one number is exactly what the value parser does. So the cleanest shape is a single private helper that reads one group sequence from the current position, gathers the value as it goes, and leaves the buffer just past the terminating byte. parseLeb128Value returns what the helper returns. parseLeb128LengthBytes calls the helper, ignores the value, and returns bytes.position() as it does today.

The code offers another route: have the helper count bytes and return that count, with the value parser keeping its own loop. That leaves the value accumulation outside the shared code and still duplicates the termination rule. A second alternative is to make the length function return a relative count instead of the absolute position. The existing comment is candid that the position only equals the byte count when the buffer starts at zero. Changing that would be a behaviour change for anyone passing a buffer that is already advanced, and this is a simplification, not a fix. So the length function keeps returning bytes.position(), and its comment stays true. The callers we have wrap a fresh array, so for them position and count agree either way.

Inside the helper I write the termination test as (luByte & 0x80) == 0. For a sign-extended byte, bit 7 of the int is set exactly when the byte is negative, so it agrees with luByte >> 7 == 0 on all 256 byte values and says directly what it means. The accumulation becomes result |= (luByte & 0x7f) << (7 * shiftCount). The shift expression is unchanged, so even an overlong sequence, where 7 * shiftCount reaches 35 and Java masks the shift distance, gives the same bits as before. The comments describe the terminating byte as the "least significant" one, which is wrong: in little-endian group order it is the last and most significant group. I reword that comment in the helper because I am moving it anyway. The comment about a buffer that runs out early stays beside parseLeb128Value, since that behaviour is unchanged. The helper simply falls out of the loop and returns what it has.

For the encoder, the do-while with value >>>= 7 stays as it is. The unsigned shift means at most five iterations for any int, because 32 bits need five seven-bit groups. That makes a fixed byte[5] enough, filled with a running count and trimmed with Arrays.copyOf. This drops the ArrayList of boxed Bytes and the manual copy loop, and it swaps the ArrayList and List imports for java.util.Arrays. Zero still runs the body once and yields the single byte 0x00, so the comment about the do-while stays and sits next to the copy.

Take 300 as a worked example. Under the current lines, the first pass gives 300 & 0x7f = 44, the value becomes 2 after the shift, and the continuation bit makes the byte 0xAC. The second pass gives 0x02 and the value becomes 0. The list holds AC 02, which is copied out. Under the new lines the same two bytes go into buffer[0] and buffer[1], count is 2, and the copy yields AC 02. For -1, both versions produce FF FF FF FF 0F. The fifth byte fills the last slot of the buffer, so nothing overruns.

On the parsing side, take AC 02 7F wrapped at position zero. Under the present loop, 0xAC contributes 44 and, being negative as a byte, does not stop. Then 0x02 contributes 2 << 7 = 256 and stops, giving 300 with the position at 2. The new helper reads the same two bytes, sees bit 7 clear on 0x02, and stops with 300. The length function then reports position 2, and the trailing 0x7F is left unread in both versions. A lone 0x80 in a one-byte buffer currently yields 0, or position 1, because the buffer runs dry. The helper exits on hasRemaining() with the same result.

Nothing outside this class has to change. The public method names, parameters and return types are untouched. The variable-size length reader and the list-chunk writer keep calling them exactly as now. The existing tests already pin down 300 round-tripping with a trailing byte, a length of 2, and zero encoding to a single 0x00.

I would add cases for a truncated buffer such as a lone 0x80, and for encoding -1 into five bytes. I would also add a buffer that starts at a non-zero position, so the absolute-position behaviour of the length function is pinned down and not changed by accident later.

@@ -1,8 +1,7 @@
 package com.landalia.connectivity.encoding.util;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Helpers for unsigned LEB128: seven value bits per byte, least significant group first, bit 7 set
@@ -11,30 +10,40 @@
 public class Leb128Util {
 
     /**
+     * Reads one leb128 number starting at the buffer's current position and leaves the buffer
+     * positioned just after its terminating byte.
+     *
+     * @param bytes buffer to read from
+     * @return decoded integer value
+     */
+    private static int readLeb128(ByteBuffer bytes) {
+        int result = 0;
+        int shiftCount = 0;
+
+        // Iterate through all bytes until we reach first byte with most significant bit (MSB) set to zero
+        // = determines the last (most significant) group of the leb128
+        while (bytes.hasRemaining()) {
+            byte luByte = bytes.get();
+            // Concatenate remaining 7 bits to result (Little endian)
+            result |= (luByte & 0x7f) << (7 * shiftCount);
+            shiftCount++;
+
+            // A clear MSB marks the terminating byte
+            if ((luByte & 0x80) == 0) break;
+        }
+        return result;
+    }
+
+    /**
      * Parses an leb128 byte array to the represented integer value.
      *
      * @param bytes byte array to parse
      * @return parsed integer value
      */
     public static int parseLeb128Value(ByteBuffer bytes) {
-        int result = 0;
-        byte luByte;
-        int shiftCount = 0;
-
-        // Iterate through all bytes until we reach first byte with most significant bit (MSB) set to zero
-        // = determines least significant byte of the leb128
-        while (bytes.hasRemaining()) {
-            luByte = bytes.get();
-            // Concatenate remaining 7 bits to result (Little endian)
-            result = result | ((luByte & 0xff & 0x7f) << (7 * shiftCount));
-            shiftCount++;
-
-            // Check MSB for least significant byte
-            if (luByte >> 7 == 0) break;
-        }
         // A buffer that runs out before a terminating byte returns the bits gathered so far,
         // without error.
-        return result;
+        return readLeb128(bytes);
     }
 
     /**
@@ -44,16 +53,7 @@
      * @return number of leb128 bytes
      */
     public static int parseLeb128LengthBytes(ByteBuffer bytes) {
-        byte luByte;
-
-        // Iterate through all bytes until we reach first byte with most significant bit (MSB) set to zero
-        // = determines least significant byte of the leb128
-        while (bytes.hasRemaining()) {
-            luByte = bytes.get();
-
-            // Check MSB for least significant byte
-            if (luByte >> 7 == 0) break;
-        }
+        readLeb128(bytes);
 
         // This is the absolute position, so it equals the byte count only when the buffer started
         // at position zero.
@@ -68,7 +68,9 @@
      */
     public static byte[] encodeLeb128(int val) {
         int value = val;
-        List<Byte> list = new ArrayList<>();
+        // An int holds 32 bits, so at most five 7-bit groups are ever needed.
+        byte[] buffer = new byte[5];
+        int count = 0;
 
         do {
             byte luByte = (byte) (value & 0x7f);
@@ -76,14 +78,11 @@
             // forever on sign bits.
             value >>>= 7;
             if (value != 0) luByte |= 0x80;
-            list.add(luByte);
+            buffer[count++] = luByte;
         } while (value != 0);
 
-        byte[] result = new byte[list.size()];
         // Zero still gives one byte, 0x00, because the do-while always emits one group.
-        for (int i = 0; i < result.length; i++) result[i] = list.get(i);
-
-        return result;
+        return Arrays.copyOf(buffer, count);
     }
 
 }
